The playlist carousel header always asks for the large variant of the playlist-header cover. Every place that builds this header gets that same image, even where a smaller cover would do and would load faster, such as a compact layout or a small screen. Callers should be able to pick which size of the cover the header requests. Code that builds the header today, and does not choose a size, must keep getting the large cover exactly as now. The rest of the behaviour stays the same: the click event and the placeholder fallback.

Right now `onBindViewHolder` runs the base binding and sets a click listener that dispatches an `OpenPlaylistEvent`. It then checks that `_component.getCover()` is non-null and that `urlFor(MamImages.ComponentType.playlistHeader, MamImages.Size.large)` is non-null. Only then does it hand that URL to `ImageLoader.loadImage` with `R.drawable.placeholder`. Otherwise it sets the placeholder resource directly. The size is written out as a literal twice, once in the condition and once in the load call. No caller can influence it, because the constructor takes only the component and the dispatcher.

I want to make the size a construction-time option. The module already keeps its inputs in final fields: `_component` and `_dispatcher`, each marked `@NonNull`. A third field, `_coverSize` of type `MamImages.Size`, fits that pattern. I add a three-argument constructor that takes the size and assigns all three fields. The existing two-argument constructor delegates to it with `MamImages.Size.large`. The loading module builds the header with `new PlaylistCarouselHeaderModule(_playlistComponent, _eventManager.getNavigationDispatcher())`, so that call still compiles and still resolves to large, and nothing there needs touching.

There are other ways to do this. One is a setter that changes the size after construction. That would make the only mutable state in a module whose fields are all final, and a rebind would quietly pick up whatever was set last. Another is to pass the whole `ComponentType` as well. But this class is specifically the playlist header, and `playlistHeader` is the only type that makes sense here, so I keep that fixed and expose only the size. A constructor parameter keeps the module immutable and keeps the choice with whoever assembles the carousel.

Inside the binding, both literal occurrences of `MamImages.Size.large` become `_coverSize`, so the condition and the load always agree on which variant they mean. I leave the double `getCover()`/`urlFor` call structure as it is. I don't want to introduce locals whose declared types I would have to assume. Keeping the shape also keeps the null handling exactly as it is. The comment above the `if` says "its large playlist-header URL", which stops being true, so I reword it to refer to the configured size. The class Javadoc gets a sentence saying the cover is requested in a size chosen at construction, large by default. The new constructor gets its own Javadoc for the three parameters.

Here are two examples. Take a component whose cover has a large playlist-header URL. Built through the two-argument constructor, it currently loads that large URL, and after the change it loads the same large URL, because `_coverSize` is `MamImages.Size.large`. Now take the same component built with some other `MamImages.Size` constant. If `urlFor(playlistHeader, thatSize)` returns a URL, the header loads that one instead of the large one. If it returns null, the header shows `R.drawable.placeholder`, even when a large URL exists. That is the intended meaning of choosing a size: no silent fallback to another variant. A component with no cover shows the placeholder in every case, as before.

For edge cases, the size parameter is annotated `@NonNull` like the other two. I add no runtime check because the existing parameters have none either. What `urlFor` does with a null size depends on `MamImages`, and callers are expected to honour the annotation. The click listener, the event payload `(_component, null)`, the placeholder resource and the order relative to `super.onBindViewHolder(vh)` all stay as they are.

A test should pin down three things. First, the two-argument constructor requests `MamImages.Size.large` for `playlistHeader`. Second, the three-argument constructor passes its size through unchanged to both the null check and the load. Third, a null URL for the chosen size falls back to the placeholder rather than to another size. Checking that the click still dispatches an `OpenPlaylistEvent` carrying the same component guards against the constructor rework disturbing the dispatcher wiring.

@@ -19,7 +19,8 @@
 
 /**
  * Header of the <i>Playlist Carousel</i> module.
- * The header displays the cover of the {@linkplain PlaylistComponent playlist}.
+ * The header displays the cover of the {@linkplain PlaylistComponent playlist}
+ * in the {@linkplain MamImages.Size size} chosen at construction, {@link MamImages.Size#large large} by default.
  * <p>
  * Clicking the header dispatches an event to open the <i>Playlist</i>.
  *
@@ -31,12 +32,26 @@
     private final PlaylistComponent _component;
     @NonNull
     private final NavigationDispatcher _dispatcher;
+    @NonNull
+    private final MamImages.Size _coverSize;
 
 
     public PlaylistCarouselHeaderModule(@NonNull PlaylistComponent component, @NonNull NavigationDispatcher dispatcher) {
+        this(component, dispatcher, MamImages.Size.large);
+    }
+
+    /**
+     * Creates a header that requests the playlist-header cover in the given size.
+     *
+     * @param component  the playlist whose cover is shown and which is opened on click
+     * @param dispatcher the dispatcher receiving the open event
+     * @param coverSize  the size of the cover image to request
+     */
+    public PlaylistCarouselHeaderModule(@NonNull PlaylistComponent component, @NonNull NavigationDispatcher dispatcher, @NonNull MamImages.Size coverSize) {
         super(component);
         _component = component;
         _dispatcher = dispatcher;
+        _coverSize = coverSize;
     }
 
     @Override
@@ -52,10 +67,10 @@
         // The event carries the component with null as its second argument.
         vh.itemView.setOnClickListener(v -> _dispatcher.dispatch(new OpenPlaylistEvent(_component, null)));
 
-        // Both the cover and its large playlist-header URL must be non-null, or the placeholder
-        // resource is shown; the placeholder also stands in while the image loads.
-        if(_component.getCover() != null && _component.getCover().urlFor(MamImages.ComponentType.playlistHeader, MamImages.Size.large) != null) {
-            ImageLoader.loadImage(_component.getCover().urlFor(MamImages.ComponentType.playlistHeader, MamImages.Size.large), vh.imgCover, R.drawable.placeholder);
+        // Both the cover and its playlist-header URL in the configured size must be non-null, or the
+        // placeholder resource is shown; the placeholder also stands in while the image loads.
+        if(_component.getCover() != null && _component.getCover().urlFor(MamImages.ComponentType.playlistHeader, _coverSize) != null) {
+            ImageLoader.loadImage(_component.getCover().urlFor(MamImages.ComponentType.playlistHeader, _coverSize), vh.imgCover, R.drawable.placeholder);
         } else {
             vh.imgCover.setImageResource(R.drawable.placeholder);
         }
